The velocity grid lookup only considers grid points strictly within one degree of the coordinate, and nothing lets a caller change that. Near the edge of a grid, or with a sparser grid file, this can find too few points to interpolate from. The result also has room for exactly four points. If more lines than that fall inside the window, the lookup has no defined way to cope. It should be possible to widen or narrow the search window, with one degree staying the default. When more than four points qualify, the lookup should return the four closest to the coordinate.

Today getMatrix takes the decimal latitude and longitude of the input coordinate and reads every remaining line of the file. It keeps a line when its latitude lies strictly between latitude - 1 and latitude + 1, and its longitude does the same with longitude. Each kept line goes into the next row of a matrix created with new ArrayMatrix(4, 3). Column 0 holds x, column 1 holds y and column 2 holds the distance from calculateInverse. The literal 1 in the two comparisons and the literal 4 in the matrix size are the only things deciding how many points come back. Neither can be changed from outside.

There are two weaknesses here. First, the window is fixed. A caller working with a coarser grid, or with a point close to the border of the grid, cannot ask for a wider neighbourhood. Second, count simply keeps growing. A fifth qualifying line would call setElementAt with row 4 on a four-row matrix, which probably fails with an index error inside ArrayMatrix. A configurable window makes this second problem much more likely to appear, so both have to be solved together for the option to be usable.

I add a searchWindow field defaulting to 1.0, with getSearchWindow and setSearchWindow. I also add a public MAX_POINTS constant set to 4 and use it for the matrix size. Then the number of rows is named and shared instead of being a bare literal. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. It uses !(degrees > 0) so that NaN is caught too. A window that is zero or NaN would silently match nothing, and an infinite one would match the whole file. Neither is a meaningful request. At the top of getMatrix the field is copied into a local window, and the two range checks use it in place of 1. The comparisons stay strict, exactly as before.

For the overflow I keep a parallel double[] distances of length MAX_POINTS next to the matrix. While count is below MAX_POINTS, a kept line takes row count, as now. Once the matrix is full, I look for the row with the largest stored distance. The new line replaces that row only if its own distance is smaller. I track distances in a plain array rather than reading them back from the matrix, so the method keeps to the setElementAt calls it already makes. I considered growing the matrix instead. Every caller expects the current shape, though, and probably interpolates from a fixed set of neighbours, so a bounded set of the closest points is the safer result. I also considered sorting all rows by distance. That would reorder the results callers get today, and I want to leave that order alone.

The behaviour with the default settings stays the same for any file where at most four lines qualify. Each line is still stored in file order starting at row 0, with the same x, y and distance values, and reset() is still called at the end. The only new difference at the default is the case that probably failed before: a fifth qualifying line now displaces the farthest stored row or is dropped. The comments in getMatrix that say "within one degree" and "fill the rows in file order" no longer hold in every case, so I rewrite them. They now mention the window and the replacement rule. The class header only says the reader collects lines near the coordinate, and that stays true.

Some edge cases need care. If calculateInverse returns NaN, the comparison dist < distances[farthest] is false, so such a point never displaces a real one. While the matrix is not yet full, it is stored exactly as it would have been before. Ties on distance do not replace the stored row, because the comparison is strict. This keeps the earlier line in the file, which matches the file-order rule. x and y are still parsed before the decision, so a malformed line throws just as it does now.

Here is an example. Take a coordinate at latitude -10.5 and longitude -50.5. A line -10.0;-50.0;... is kept under both the present and the new code with the default window, because -11.5 < -10.0 < -9.5 holds in both axes. A line -11.5;-50.0;... is rejected today, since -11.5 > -11.5 is false. With setSearchWindow(1.5) the latitude bounds become -12.0 and -9.0. The same line then passes and is stored with its computed distance. If that makes five qualifying lines, the one farthest from the coordinate is the one left out.

Callers only create the reader, call readHeader, and then call getMatrix. None of them calls the new setter, so they all keep the one-degree window. They still receive a Matrix with four rows and three columns. No caller needs to change.

A test should pin down several things. With the default window, a file with four nearby lines must give the same matrix as before. A file with five qualifying lines must return the four smallest distances without throwing. Setting the window to 1.5 must admit a line exactly 1.5 degrees... no, a line just inside 1.5 degrees away, while the exact boundary stays excluded. Finally, setSearchWindow must reject 0, a negative value and NaN.

@@ -23,12 +23,28 @@
 
     private File file;
 
+    /** Number of rows in the matrix returned by getMatrix. */
+    public static final int MAX_POINTS = 4;
+
+    private double searchWindow = 1.0;
+
     public VelocitiesReader(File file) throws FileNotFoundException {
         super(new FileReader(file));
         this.file = file;
     }
 
 
+
+    public double getSearchWindow() {
+        return this.searchWindow;
+    }
+
+    public void setSearchWindow(double degrees) {
+        if(!(degrees > 0) || Double.isInfinite(degrees)){
+            throw new IllegalArgumentException("The search window must be a positive number of degrees");
+        }
+        this.searchWindow = degrees;
+    }
 
     public void readHeader() throws IOException {
         this.readLine();
@@ -39,13 +55,16 @@
         double latitude = coordinate1.getLatitude().getDecimal();
         double longitude = coordinate1.getLongitude().getDecimal();
 
+        double window = this.searchWindow;
         // Each line is read as latitude;longitude;x;y in decimal degrees and numbers. A line is
-        // kept only when both its latitude and its longitude lie strictly within one degree of the
-        // coordinate.
+        // kept only when both its latitude and its longitude lie strictly within the search window
+        // of the coordinate (one degree unless changed with setSearchWindow).
         String line = this.readLine();
         // Kept lines fill the rows in file order, starting at row 0. Column 0 holds x, column 1
-        // holds y and column 2 holds the distance.
-        Matrix matrix = new ArrayMatrix(4, 3);
+        // holds y and column 2 holds the distance. Once all MAX_POINTS rows are taken, a later
+        // line replaces the row with the largest distance if it lies closer than that row.
+        Matrix matrix = new ArrayMatrix(MAX_POINTS, 3);
+        double[] distances = new double[MAX_POINTS];
         int count = 0;
         
         while(line != null){
@@ -54,8 +73,8 @@
             double lat = Double.valueOf(lines[0]);
             double lon = Double.valueOf(lines[1]);
             
-            if(lat < latitude + 1 && lat > latitude - 1){
-                if(lon < longitude + 1 && lon > longitude - 1){
+            if(lat < latitude + window && lat > latitude - window){
+                if(lon < longitude + window && lon > longitude - window){
                     Latitude latitude2 = new Latitude(lat);
                     Longitude longitude2 = new Longitude(lon);
                     // The file point takes the input's reference system and a NaN height. Element
@@ -66,10 +85,28 @@
                     double y = Double.valueOf(lines[3]);
                     double dist = EllipsoidalCalculate.calculateInverse(coordinate1, coordinate2)[0];
                     
-                    matrix.setElementAt(count, 0, x);
-                    matrix.setElementAt(count, 1, y);
-                    matrix.setElementAt(count, 2, dist);
-                    count++;
+                    int row = -1;
+                    if(count < MAX_POINTS){
+                        row = count;
+                        count++;
+                    }else{
+                        int farthest = 0;
+                        for(int i = 1; i < MAX_POINTS; i++){
+                            if(distances[i] > distances[farthest]){
+                                farthest = i;
+                            }
+                        }
+                        if(dist < distances[farthest]){
+                            row = farthest;
+                        }
+                    }
+                    
+                    if(row >= 0){
+                        distances[row] = dist;
+                        matrix.setElementAt(row, 0, x);
+                        matrix.setElementAt(row, 1, y);
+                        matrix.setElementAt(row, 2, dist);
+                    }
                 }
                 
             }
